Binding an evaluation row crashes the list when a course's evaluated-student or registered-student count is missing or not a whole number. The points bar already falls back to 0 in that case. The student bar should do the same, so that one bad record cannot break the whole screen.

Today the student bar's counts are read with Integer.parseInt directly in onBindViewHolder, outside any try block. The comment above those lines says so: a string that is not a whole number throws NumberFormatException there. A null or empty NUM_EVAL_STUDS or CLASS_REG from the server therefore escapes the adapter during layout and takes down the activity. The collected-points bar, a few lines further on, is wrapped in a try and drawn at 0 on failure. The student bar lacks that tolerance for the same kind of data.

Wrapping the whole student block in its own try/catch, like the points bar, would re-indent every line of it for little gain. I prefer a small private parseCount helper that returns a count, or -1 when the value cannot be used, plus one extra branch ahead of the existing cap check that draws the bar at 0. The existing cap and scaling branches stay as they are. Returning 0 on failure would be worse. If both fields were bad, the comparison 0 >= 0 would paint a full bar, which is misleading. The sentinel keeps "unknown" separate from "zero registered".

A negative count is also treated as unusable. Today "-3" evaluated out of 30 would hand -10 to animateProgress, and a 0 bar is the more sensible reading. Parsing keeps the Math.round call it had, so valid counts come out as before. Integer.parseInt(null) throws NumberFormatException too, so catching that exception covers both missing and malformed values. The text fields are untouched, and the click handler is unaffected.

Examples: NUM_EVAL_STUDS "12" with CLASS_REG "30" gives 40 before and after. NUM_EVAL_STUDS "12" with CLASS_REG "" currently throws from onBindViewHolder, and afterwards the row binds with the student bar at 0. "0" of "0" still hits the cap branch and shows 100. A test should pin those three cases plus a null count.

@@ -56,16 +56,18 @@
         holder.evalResultTV.setText(course.getEVAL_PERC());
 
 
-        // Math.round on an int widens it to float and rounds back, leaving normal counts
-        // unchanged. A string that is not a whole number throws NumberFormatException here, before
-        // the try block below.
-        int evaluatedStudents = Math.round(Integer.parseInt(course.getNUM_EVAL_STUDS()));
-        int registeredStudents = Math.round(Integer.parseInt(course.getCLASS_REG()));
+        // parseCount gives -1 for a count that is missing, not a whole number or negative, so a
+        // bad record draws the student bar at 0 instead of failing the bind.
+        int evaluatedStudents = parseCount(course.getNUM_EVAL_STUDS());
+        int registeredStudents = parseCount(course.getCLASS_REG());
 
 
-        // Counts at or above the registration count are capped at 100. With none evaluated, this
-        // branch also catches a registration count of 0, keeping it out of the division.
-        if (evaluatedStudents >= registeredStudents){
+        // Unusable counts give 0, matching the points bar below. Counts at or above the
+        // registration count are capped at 100. With none evaluated, this branch also catches a
+        // registration count of 0, keeping it out of the division.
+        if (evaluatedStudents < 0 || registeredStudents < 0){
+            holder.evalStudentsPbar.animateProgress(500, 0, 0);
+        }else if (evaluatedStudents >= registeredStudents){
             holder.evalStudentsPbar.animateProgress(500, 0, 100);
         }else{
             // The float division keeps the fraction: 12 of 30 gives 0.4, times 100 is 40. The int
@@ -125,6 +127,18 @@
     }
 
 
+    // Math.round on an int widens it to float and rounds back, leaving normal counts unchanged.
+    // Returns -1 when the value is missing, not a whole number or negative.
+    private int parseCount(String value) {
+        try {
+            int count = Math.round(Integer.parseInt(value));
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
     class CourseViewHolder extends RecyclerView.ViewHolder{
 
         TextView courseNameTV, courseNoTV, courseTypeTV, courseSectionTV, evalStudentsTV, collectedPointsTV,
